The justify-content converter refuses values that CSS allows. Text such as "safe center" or "unsafe flex-end" fails to parse, and so does the plain keyword "normal", so a valid setting is lost. A leading "safe" or "unsafe" should be accepted before flex-start, flex-end and center, giving the same constant as the bare keyword. It should stay invalid before the spacing keywords, "stretch" and "normal". "normal" alone should read as FLEX_START. Formatting must not change, and neither should the result for any keyword accepted today. start, end, left, right and space-evenly stay unrecognised.

Today parse hands the whole normalized text to names.indexOf and switches on the position that comes back. The table holds six single keywords, from "flex-start" to "stretch", so only text that equals one of them as a whole can reach a case. Everything else ends in the default branch, which returns false and leaves result[0] alone.

That is too strict for this property. CSS lets an overflow keyword, "safe" or "unsafe", stand in front of a positional keyword, and it also defines "normal" as a value of its own. With "safe center" the lookup is asked for a two-word string that the table does not contain, so parse returns false although the second word is a keyword it knows. "normal" fails more simply: it is not an entry. The converter is registered as the handler for JustifyContent, so a refusal here probably means the declaration is dropped and the container keeps its default packing.

The first idea the table suggests is to add every combination as an entry: "safe center", "unsafe center" and so on. That makes six more entries with six more numbered cases, and it still depends on exactly one space between the words. I prefer to split the text only when the direct lookup fails. The existing keywords then take the same path as before, and the overflow word is handled in one place, a small positionOf helper between the normalizing and the switch.

The grammar does not allow the overflow word everywhere. It goes with positional keywords only, so "safe space-between" and "safe stretch" are invalid CSS and must keep returning false. The table order already helps: "flex-start", "flex-end" and "center" sit at positions 0, 1 and 2, ahead of the distribution keywords. A bound named LAST_POSITIONAL, set to 2, is enough to separate them. Since that gives the order a second meaning, the comment on the table has to say so, or somebody could move an entry, renumber its case and still break the prefix rule.

For "normal" I add a seventh entry at the end, position 6, and a case that writes JustifyContent.FLEX_START. In a flex container "normal" packs items along the main axis as "flex-start" does, so no new constant is needed. Being last, it also falls beyond the bound, which is right because "safe normal" is not valid either. The table constructor probably takes any number of strings; that is worth confirming when this is compiled. The writing direction stays as it is: FLEX_START still formats as "flex-start", so "normal" does not survive a round trip as text, though its meaning does.

Dropping the overflow word loses something, and I accept that. The constant has no room for it, so "safe center" becomes plain centering even when the content overflows. While the items fit, the result is exactly what the author asked for, which is better than refusing the value. I leave "start" and "end" out on purpose: in a reversed container they differ from "flex-start" and "flex-end", and a converter that sees only the text cannot tell which case it has.

Two inputs show the difference. For "safe center" the present lookup finds no entry and parse returns false. With the helper the direct lookup fails, the split gives "safe" and "center", the second word is at position 2, which is within the bound, and result[0] becomes CENTER. For "safe space-between" both versions return false, but now for a stated reason: the second word is at position 3, above the bound, so the helper answers NOT_FOUND and the default branch runs.

Some edges need care. If normalizing can yield null, the helper must return whatever the lookup answers for it and not try to split it, so that case behaves as it does now. A lone "safe" gives one word and "safe unsafe center" gives three, and both are refused. Splitting on any run of whitespace tolerates several spaces between the words. StringUtils.normalize probably trims and lowercases the text; I still have to check that it keeps the space between words, since the split relies on it.

A test should pin down that the six existing keywords give the same constants as before, that both overflow words work with each of the three positional keywords, and that "normal" gives FLEX_START. It should also check that "safe stretch", "safe normal", "center safe" and a lone "unsafe" return false with result[0] untouched. Finally, formatting FLEX_START should still give "flex-start".

@@ -1,8 +1,9 @@
 /*
  * Converts between CSS keyword strings and JustifyContent constants in both directions. format
- * chooses a keyword from the constant's value(). parse normalizes the text, looks up its table
- * position and picks a constant from that position. Both switches list the keywords in the same
- * order, from "flex-start" through "stretch".
+ * chooses a keyword from the constant's value(). parse normalizes the text, sets aside a leading
+ * "safe" or "unsafe", looks up the table position and picks a constant from that position. Both
+ * switches list the six keywords that have their own constant in the same order, from "flex-start"
+ * through "stretch". parse also reads "normal", which format never writes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -15,10 +16,18 @@
 {
     /**
      * Entry order is the parse case order. "space-between" is position 3 and maps to
-     * SPACE_BETWEEN, so moving an entry means renumbering the matching case.
+     * SPACE_BETWEEN, so moving an entry means renumbering the matching case. The entries that may
+     * follow "safe" or "unsafe" come first and end at LAST_POSITIONAL.
      */
     private static final KeywordTable names = new KeywordTable(
-        "flex-start", "flex-end", "center", "space-between", "space-around", "stretch");
+        "flex-start", "flex-end", "center", "space-between", "space-around", "stretch", "normal");
+
+    /**
+     * Position of "center", the last entry that CSS allows after "safe" or "unsafe".
+     */
+    private static final int LAST_POSITIONAL = 2;
+
+    private static final int NOT_FOUND = -1;
 
     @Override
     public String format(JustifyContent value)
@@ -40,7 +49,8 @@
             case 5:
                 return "stretch";
             default:
-                // The six keywords cover value() 0 to 5; anything else throws ArgumentException.
+                // These six keywords cover value() 0 to 5; anything else throws ArgumentException.
+                // "normal" is only read, never written, so it has no case here.
                 throw new ArgumentException("value");
         }
     }
@@ -48,9 +58,10 @@
     @Override
     public boolean parse(String text, JustifyContent[] result)
     {
-        // Success writes result[0] and returns true. Text not in the table returns false and
-        // leaves result[0] unchanged, so the array needs at least one element.
-        switch (names.indexOf(StringUtils.normalize(text)))
+        // Success writes result[0] and returns true, so the array needs at least one element. Text
+        // that is neither a table entry nor a positional entry after "safe" or "unsafe" returns
+        // false and leaves result[0] unchanged.
+        switch (positionOf(StringUtils.normalize(text)))
         {
             case 0:
                 result[0] = JustifyContent.FLEX_START;
@@ -70,8 +81,34 @@
             case 5:
                 result[0] = JustifyContent.STRETCH;
                 return true;
+            case 6:
+                // In a flex container "normal" packs the items as "flex-start" does.
+                result[0] = JustifyContent.FLEX_START;
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Looks up normalized text in the table. "safe" or "unsafe" before a positional keyword is
+     * dropped, because JustifyContent cannot express it; before any other keyword it is invalid.
+     */
+    private static int positionOf(String keyword)
+    {
+        int position = names.indexOf(keyword);
+        if (position >= 0 || keyword == null)
+        {
+            return position;
+        }
+
+        String[] words = keyword.split("\\s+");
+        if (words.length != 2 || !("safe".equals(words[0]) || "unsafe".equals(words[0])))
+        {
+            return NOT_FOUND;
+        }
+
+        position = names.indexOf(words[1]);
+        return position <= LAST_POSITIONAL ? position : NOT_FOUND;
+    }
 }
